The example only walks the happy path, so it says nothing about the situations the game's C# has to cope with. It never shows what the start parameter looks like after a second push tap or after an ordinary launch, or what happens when an alarm id is registered again. It never delivers a push that carries only data, and it never asks for a location when the permission is refused or GPS is off. Extend the scenario so each of these shows up as its own printed step, in the same print-not-assert style.

The example plays Unity's part in one long test method. It launches StartActivity from a push tap and reads GetNotificationStartParam twice. It registers two alarms and fires the first, then cancels. It fetches the FCM token and subscribes to topics. It feeds one push message into ValdefenFirebaseMessagingService, and finally it reads a location with permission granted and GPS on. Every one of those steps is the case where everything goes right. Whoever reads the output to learn what their C# callbacks will receive gets no picture of the cases that decide most of the branching on the Unity side.

The gaps are concrete. GetNotificationStartParam is read after a single tap. The second read shows that the value is consumed, but nothing shows whether a later tap refreshes it or whether a plain launch leaves it empty. Register is called with ids 1 and 2 once each, so re-scheduling an id the game already used never happens. The one push message has gcm.notification.title and body, so the service's handling of a message without them never runs. Location is asked for only after grantPermissions and setProviderEnabled(..., true), so the refused and switched-off answers never appear.

I want to keep the file's character. It prints rather than asserts, so every new case prints what Unity got and which notifications were posted. It calls the print helper with a step name, so the cursor into UnityLog and the cancelAll of shown notifications keep each step's listing to what that step caused. Asserting values here would be wrong. The assertions live in the neighbouring tests, such as PushTest and LocationTest, and this file exists to show the flow.

For launches I add a second tap with different extras: message id "0:3", title "Gift waiting" and key "gift". After it I do a launch whose intent has no extras at all. Each is followed by one quoted read of GetNotificationStartParam. The quotes matter for the same reason the existing comment gives: an empty answer must be visible. The order matters too. Reading after the second tap shows whether the new message's data replaces what the first left. Reading after the plain launch shows that no stale value leaks into an ordinary start. If I only added the plain launch, it would prove little, because the second existing read has already consumed the value.

Those launches may log to Unity. Today nothing calls print before the alarm step. Because printed starts at 0, anything the first launch logs is listed under the "Register(1, 60 s), ..." heading. With three launches that misattribution would grow, so I close the launch section with its own print call. The listing then follows the rule the header comment states: each step shows only the messages it caused. This also shifts the first launch's messages from the alarm step into the launch step, which corrects the attribution rather than changing any result.

For alarms, after the first alarm fires and is printed, I register id 2 again: "The event starts early", 1800 seconds. I print the count of scheduled alarms on the AlarmManager shadow before and after. The output might read, for instance, "alarms before and after registering id 2 again: 1 -> 1" if the new time replaces the old alarm. If a second one is scheduled next to it, the number grows. I do not know which the helper does, and the example should not pretend to know. The printed pair answers it. The existing comment says Cancel(2) "removes the hour-long alarm", which becomes false once id 2 has been re-registered at half an hour, so I reword it. The later "alarms left after Cancel(2), CancelAll()" line stays as it is and still shows whatever remains.

For push, I deliver a second message built the same way as the first: "from" "1234", message id "0:4", and the data keys action "open" and actionargs "shop". It has no gcm.notification entries. The print step after it lists any notification the service posts and any message Unity gets. The game's handling of data-only messages depends on exactly that. I use a new Bundle rather than mutating the first so the two steps stay independent. I call Robolectric.setupService again, as the existing line does, so the service is created fresh.

For location, I reorder the device setup so the provider and the fix are in place before any permission is decided. Then I run the refused case: denyPermissions on the application shadow, init, the same isEnable and getMyLocation line, end, and a print. Next comes the grant and the existing happy path, unchanged, including the comment about isInit after end(). Last, with permission kept, I switch GPS off with setProviderEnabled(..., false) and repeat init, read, end and print. The comment "The device: location permitted, GPS on, a fix." no longer describes the first state, so it now says the permission is not yet granted.

Both new location reads evaluate isEnable before getMyLocation for the same left-to-right reason the existing comment gives. Each new step ends with end(), so init is never called twice without end() between, and the last state matches what the happy path leaves. The refused case runs first because Robolectric starts with no permissions granted. Running it after a grant would require undoing the grant, while denying first simply makes the default explicit.

I considered splitting run() into one test method per area. The scenario relies on order, though: the print cursor, the single activity, and the Play services package installed midway. Separate methods would each need that state rebuilt and would lose the one continuous story the file is meant to tell. Adding cases in place keeps the reading order and costs nothing in setup.

Nothing new is imported. denyPermissions is on the same application shadow that grantPermissions is already called on. setProviderEnabled with false is the existing call with the other value. Every NotificationHelper and LocationHelper method used is already called here in the same way.

As examples of the difference: today the output goes straight from the two GetNotificationStartParam lines to the alarm step, and the location section has a single "location, then end()" step. Afterwards there are two more quoted start-param lines and a "push taps and a plain launch" step. There is a before-and-after alarm count with its own step, and a "data-only push message delivered" step. Location appears as three steps, without permission, with it, and with GPS off, each followed by isInit, which the LocationTest comment leads me to expect to read false.

The header comment lists the steps in order, and the class comment says what the example plays. Both are updated to name the new cases, so someone reading the top of the file knows the unhappy paths are there. If any of these become interesting enough to pin, the matching assertion belongs in PushTest or LocationTest: for example, that the start parameter is empty after a plain launch, and that getMyLocation reports the refusal.

@@ -1,6 +1,8 @@
 /*
- * Runs one scenario in a fixed order: a launch from a push tap, local alarms, FCM token and
- * topics, an incoming push message, then location. It prints results instead of asserting them.
+ * Runs one scenario in a fixed order: launches from two push taps and a plain launch, local
+ * alarms including a re-registered id, FCM token and topics, an incoming push message with a
+ * notification and one with data only, then location refused, granted and with GPS off. It prints
+ * results instead of asserting them.
  * The print helper keeps a cursor into the growing Unity log so that each step shows only the
  * messages it caused, and it cancels shown notifications so that each step lists only its own.
  */
@@ -39,6 +41,8 @@
 /**
  * Plays Unity's part: starts the app as Android does, calls the plug-in's static methods as the
  * game's C# does, and prints what Unity is sent and which notifications are posted.
+ * Besides the happy path it shows what the game has to cope with: repeated launches, an alarm id
+ * registered again, a push with data only, and location refused or switched off.
  * Run it with: mvn test -Dtest=PluginExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,21 @@
 		System.out.println("GetNotificationStartParam: " + NotificationHelper.GetNotificationStartParam());
 		// The quotes make an empty second answer visible.
 		System.out.println("GetNotificationStartParam again: \"" + NotificationHelper.GetNotificationStartParam() + "\"");
+		// A second tap on a different push: the answer shows whether the new message's data
+		// replaces what the first launch left.
+		Intent secondPush = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)
+				.putExtra("google.message_id", "0:3").putExtra("title", "Gift waiting").putExtra("key", "gift");
+		Robolectric.buildActivity(StartActivity.class, secondPush).setup();
+		System.out.println("GetNotificationStartParam after a second tap: \""
+				+ NotificationHelper.GetNotificationStartParam() + "\"");
+		// A launch from the home screen carries no push extras, so nothing from the taps above
+		// should come back.
+		Robolectric.buildActivity(StartActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)).setup();
+		System.out.println("GetNotificationStartParam after a plain launch: \""
+				+ NotificationHelper.GetNotificationStartParam() + "\"");
+		// Printing here keeps whatever the launches sent Unity out of the alarm step below.
+		print("push taps and a plain launch");
 
 		NotificationHelper.Register(1, "Stamina", "Your stamina is full", 60);
 		NotificationHelper.Register(2, "Event", "The event starts", 3600);
@@ -84,8 +103,16 @@
 		// before print lists it.
 		shadowOf(Looper.getMainLooper()).idle();
 		print("Register(1, 60 s), Register(2, 3600 s), first alarm fired");
-		// Cancel(2) removes the hour-long alarm, and CancelAll then clears whatever ids are still
-		// stored.
+		// Registering id 2 again: the counts show whether the new time replaces the old alarm or
+		// a second one is scheduled next to it.
+		AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+		int alarmsBefore = shadowOf(alarms).getScheduledAlarms().size();
+		NotificationHelper.Register(2, "Event", "The event starts early", 1800);
+		System.out.println("alarms before and after registering id 2 again: " + alarmsBefore + " -> "
+				+ shadowOf(alarms).getScheduledAlarms().size());
+		print("Register(2, 1800 s) again");
+		// Cancel(2) removes the alarm for id 2, now the half-hour one, and CancelAll then clears
+		// whatever ids are still stored.
 		NotificationHelper.Cancel(2);
 		NotificationHelper.CancelAll();
 		System.out.println("alarms left after Cancel(2), CancelAll(): "
@@ -120,14 +147,31 @@
 		// setupService runs the service's creation before onMessageReceived is called directly.
 		Robolectric.setupService(ValdefenFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
 		print("push message delivered");
+		// FCM delivers a second message with no gcm.notification entries, only data, as a game
+		// server sends when it wants the app to decide what to show.
+		Bundle data = new Bundle();
+		data.putString("from", "1234");
+		data.putString("google.message_id", "0:4");
+		data.putString("action", "open");
+		data.putString("actionargs", "shop");
+		Robolectric.setupService(ValdefenFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+		// Without a title or body, the listing shows whether anything is posted at all.
+		print("data-only push message delivered");
 
-		// The device: location permitted, GPS on, a fix.
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		// The device: GPS on and a fix, but location is not yet permitted.
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(35.6812);
 		fix.setLongitude(139.7671);
 		shadowOf(activity.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(activity.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		// The player refuses the location permission, so the fix is there but may not be read.
+		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationHelper.init(activity);
+		System.out.println("isEnable: " + LocationHelper.isEnable() + ", getMyLocation: " + LocationHelper.getMyLocation());
+		LocationHelper.end();
+		print("location without permission, then end(); isInit: " + LocationHelper.isInit());
+		// The player allows it on the next try.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationHelper.init(activity);
 		// Java evaluates the concatenation left to right, so isEnable is read before getMyLocation
 		// sends its result.
@@ -135,5 +179,11 @@
 		LocationHelper.end();
 		// isInit is read after end(), so it is expected to print false, as LocationTest asserts.
 		print("location, then end(); isInit: " + LocationHelper.isInit());
+		// The device: permission kept, but the player switches GPS off.
+		shadowOf(activity.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		LocationHelper.init(activity);
+		System.out.println("isEnable: " + LocationHelper.isEnable() + ", getMyLocation: " + LocationHelper.getMyLocation());
+		LocationHelper.end();
+		print("location with GPS off, then end(); isInit: " + LocationHelper.isInit());
 	}
 }
